The contact-picker logic in the phone selection screen repeats itself and buries its real work. Starting the contacts query goes through two methods that both show the loading bar and both resolve the current user id, so the bar is shown twice per query. The query callback mixes cursor walking, de-duplication, section-header creation and index sorting in one long block. The letter-touch handler also runs the index search twice behind a check that can never fail. I want this logic simplified, with the same rows, headers, index letters and scroll positions as today.

Today the query starts in contactsAsyncQuery, which calls mActivity.wmBarLoading(), fills in mActivity.cuid from WeiMiApplication.getCurrentUserInfo() when it is empty, and then calls filterContactsAsyncQuery. That method repeats both steps word for word before it calls asyncQueryHandler.startQuery. By the time the second copy runs, the cuid check is always false because the first copy has just set it, and the loading bar is shown a second time. Nothing else calls filterContactsAsyncQuery; it is private and the only call is the one at the end of contactsAsyncQuery. So the split into two methods does nothing except duplicate work.

I want one method that starts the query. I am keeping the name contactsAsyncQuery because initUI calls it. It shows the loading bar once, resolves the user id through a small private helper, and starts the query with exactly the same token 0, cookie true, URI, columns, selection text, selection arguments and sort order. Nothing the provider receives changes. wmBarLoading is probably idempotent, so calling it once should look the same on screen. It also removes the chance of the bar being counted twice if it keeps a counter. The cuid fallback goes into its own method because it is a separate concern and reads more plainly under a name of its own.

The bigger problem is onQueryComplete. In one body it clears contactInfos, creates two sets, walks the cursor in a do-while with a continue, drops repeated numbers, builds a SECTION ContactInfo inline whenever the tag changes, records every kept row's tag, closes the cursor, clears the numbers set, refreshes the holder, copies and sorts the tags, pushes them into the RapidView, and hides the loading bar. Grouping the rows is the screen's actual job, and it is tangled up with cursor life-cycle and UI updates. The comments explaining the do-while and continue semantics are there only because the loop shape is hard to follow.

I am splitting that body into three private methods on V2SelectPhoneLogic. fillSectionedContacts walks the cursor and fills contactInfos. newSectionHeader builds a header row for a tag. sortedIndexItems turns the tag set into the sorted list for the RapidView. The helpers sit on the logic class rather than inside the handler because contactInfos is a field of the logic class, and alphaIndexer, which reads the same list, already lives there. onQueryComplete is left with the plain sequence: clear, fill if the cookie and cursor allow, close, refresh, set index items, stop loading.

In the walk I replace the do-while with a for loop whose initialiser is cursor.moveToFirst() and whose update is cursor.moveToNext(). A continue in a for loop runs the update, so a skipped row still advances the cursor. That is the same guarantee the old comment had to spell out for the do-while. When moveToFirst() returns false the body never runs, which matches the old guard, where moveToFirst() was the last operand of the if. The guard in onQueryComplete therefore keeps only the cookie check and the null check.

The duplicate-number test becomes a single call: if numbers.add returns false, the number was already seen and the row is skipped. The old code checked contains first and called add at the end of the iteration, but nothing between those two points reads numbers, so the outcome is identical. A null number behaves the same in both versions, because HashSet accepts one null: the first null-number row is kept and later ones are dropped. The numbers set now lives only inside the helper, so the explicit numbers.clear() after the loop goes away; the set becomes garbage when the helper returns.

The tag set also gets simpler. Today tags.add(info.getTag()) runs for every kept row. Every kept row either opens a new section or shares the tag of the header just before it, so the set of kept-row tags is exactly the set of header tags. Adding the tag only when a header is created gives the same set with fewer insertions. It also makes the link between the letter index and the section rows obvious in the code.

One ordering detail changes, and I checked that it cannot matter. The number is now recorded before catalog.equals(lastCatalog) is evaluated, where the old code recorded it after. The only way the tag comparison can fail is a null tag, which throws a NullPointerException in both versions. The set is local to the helper and is thrown away along with the failing callback, so no caller can see the difference. The comment saying the catalog must be non-null stays true, and I carry it over into the helper's doc comment.

A worked example: the cursor yields (tag A, number 111), (A, 111), (B, 222). Under the present lines, the first row inserts a header A and the contact, the second row is skipped because 111 was seen, and the third row inserts a header B and the contact. contactInfos ends as header A, A/111, header B, B/222, tags is {A, B}, and the RapidView gets [A, B]. Under the new lines, numbers.add(111) succeeds for the first row, fails for the second, and succeeds for 222. Headers are inserted at the same points and tags collects A then B. The list and the index are the same.

A second case with unsorted tags: A/1, B/2, A/3. Both versions insert headers A, B, A, because a header follows every change from the last kept tag. Old tags gathers {A, B} from the rows and new tags gathers {A, B} from the headers, so both sort to [A, B]. alphaIndexer for "A" returns 0 in both versions.

The touch listener calls alphaIndexer(s) once for the check and again for the position. The check is alphaIndexer(s) >= 0, but alphaIndexer starts position at 0 and only ever assigns a loop index i that is at least 0, so it never returns a negative value and the branch always runs. I collapse this to a single mViewHolder.setSelection(alphaIndexer(s)) and add a short comment that the fallback is row 0. Touching "B" in the first example still selects position 2, and touching a letter with no rows, say "Z", still selects 0. The list is scanned once per touch instead of twice.

I considered keeping filterContactsAsyncQuery as the real query method and having contactsAsyncQuery delegate to it without the duplicated lines. That would keep two methods where one says everything. I also thought about deriving the index items by scanning contactInfos for SECTION rows after filling. That would need to read the row type back, which this code never does, and it would still need de-duplication for unsorted tags. Collecting header tags into the set during the walk is cheaper and keeps to calls the file already makes.

Nothing outside the logic class changes. The activity that implements V2SelectPhoneMaster still sees the same nested types and the same view holder. The adapter still gets the same list instance through refresh. The RapidView still receives an ArrayList of sorted strings. The header comment at the top of the file still describes the flow correctly. The field comment on contactInfos, which says the list is cleared and refilled on each completed query and searched by alphaIndexer, also still holds.

A test should pin the grouping in isolation: feed cursor rows with a repeated number and with tags in A, B, A order, and assert the exact row sequence with header positions and the sorted index items. It should also check that a false cookie or an empty cursor leaves the list and the index empty. For the touch path, the test should assert that a missing letter selects row 0 and that a present letter selects its header's position.

@@ -140,19 +140,7 @@
 		
 		private void contactsAsyncQuery() {
 			mActivity.wmBarLoading();
-			if (StringUtils.isEmpty(mActivity.cuid)) {
-				mActivity.currentUserInfo = WeiMiApplication.getCurrentUserInfo();
-				mActivity.cuid = mActivity.currentUserInfo.getId();
-			}
-			filterContactsAsyncQuery();
-		}
-		
-		private void filterContactsAsyncQuery() {
-			mActivity.wmBarLoading();
-			if (StringUtils.isEmpty(mActivity.cuid)) {
-				mActivity.currentUserInfo = WeiMiApplication.getCurrentUserInfo();
-				mActivity.cuid = mActivity.currentUserInfo.getId();
-			}
+			ensureCurrentUserId();
 			// Token 0 with cookie true, which onQueryComplete requires before reading the cursor.
 			// The selection admits rows for cur_phone equal to cuid with a non-null u_id, whose
 			// i_relation_type is NULL, differs from the DELETED index, or equals the HAS_RELATION
@@ -164,6 +152,17 @@
 						Integer.toString(PersonManager.IPerson.RelationType.HAS_RELATION.getIndex()),
 						mActivity.cuid},
 					" sort_key  COLLATE LOCALIZED ASC"); // 按首字母排序
+		}
+		
+		/**
+		 * Falls back to the application's current user when the activity has no cuid yet, so the
+		 * query always filters on a cur_phone.
+		 */
+		private void ensureCurrentUserId() {
+			if (StringUtils.isEmpty(mActivity.cuid)) {
+				mActivity.currentUserInfo = WeiMiApplication.getCurrentUserInfo();
+				mActivity.cuid = mActivity.currentUserInfo.getId();
+			}
 		}
 		
 		private void initSelectorView(){
@@ -205,6 +204,46 @@
 			return position;
 		}
 		
+		/**
+		 * Fills contactInfos from cursor. Only the first row for a number is kept; later rows with
+		 * the same number are dropped. A header is inserted whenever the tag differs from the last
+		 * kept row's tag, so tags A,A,B become header A, A, A, header B, B; every tag must be
+		 * non-null. The tag of each inserted header is collected into tags.
+		 */
+		private void fillSectionedContacts(Cursor cursor, Set<String> tags) {
+			Set<String> numbers = new HashSet<String>();
+			String lastCatalog = null;
+			for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+				ContactInfo info = ContactInfoHolder.cursorContactInfo(cursor);
+				if (!numbers.add(info.getNumber())) {
+					continue;
+				}
+				String catalog = info.getTag();
+				if (!catalog.equals(lastCatalog)) {
+					lastCatalog = catalog;
+					contactInfos.add(newSectionHeader(catalog));
+					tags.add(catalog);
+				}
+				contactInfos.add(info);
+			}
+		}
+		
+		private ContactInfo newSectionHeader(String tag) {
+			ContactInfo header = new ContactInfo();
+			header.setType(PersonManager.IPerson.DataType.SECTION);
+			header.setTag(tag);
+			return header;
+		}
+		
+		/**
+		 * The RapidView gets the distinct tags sorted in natural String order.
+		 */
+		private ArrayList<String> sortedIndexItems(Set<String> tags) {
+			ArrayList<String> indexItems = new ArrayList<String>(tags);
+			Collections.sort(indexItems);
+			return indexItems;
+		}
+		
 		@Override
 		protected void onDestroy() {
 			// Removes the window added in initOverlay; a view added through WindowManager stays
@@ -222,47 +261,16 @@
 			protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 				contactInfos.clear();
 				Set<String> tags = new HashSet<String>();
-				Set<String> numbers = new HashSet<String>();
-				// A continue inside this do-while still evaluates cursor.moveToNext(), so a
-				// skipped row still advances the cursor.
-				if (Boolean.valueOf(cookie.toString()) && cursor != null	&& cursor.moveToFirst()) {
-					String lastCatalog=null;
-					do {
-						ContactInfo info = ContactInfoHolder.cursorContactInfo(cursor);
-						// Only the first row for a number is kept; later rows with the same number
-						// are dropped.
-						if (numbers.contains(info.getNumber())) continue;
-						String catalog = info.getTag();
-						
-						// A header is inserted whenever the tag differs from the last kept row's
-						// tag, so tags A,A,B become header A, A, A, header B, B; catalog must be
-						// non-null here.
-						if(!catalog.equals(lastCatalog)){
-							 lastCatalog = catalog;
-							ContactInfo contactInfo=new ContactInfo();
-							contactInfo.setType(PersonManager.IPerson.DataType.SECTION);
-							contactInfo.setTag(catalog);
-							contactInfos.add(contactInfo);
-						}
-						
-						contactInfos.add(info);
-						numbers.add(info.getNumber());
-						tags.add(info.getTag());
-					} while (cursor.moveToNext());
+				if (Boolean.valueOf(cookie.toString()) && cursor != null) {
+					fillSectionedContacts(cursor, tags);
 				}
 				
 				if (cursor != null) {
 					cursor.close();
 				}
 				
-				numbers.clear();
 				mViewHolder.refresh(contactInfos);
-				
-				// The RapidView gets the distinct tags sorted in natural String order.
-				ArrayList<String> indexItems = new ArrayList<String>(tags);
-				Collections.sort(indexItems);
-				
-				mViewHolder.mRapidView.setIndexItems(indexItems);
+				mViewHolder.mRapidView.setIndexItems(sortedIndexItems(tags));
 				mActivity.wmBarDisloading();
 			}
 		}
@@ -277,10 +285,8 @@
 				// stays until a second after the last letter change.
 				handler.removeCallbacks(overlayThread);
 				handler.postDelayed(overlayThread, 1000);
-				if (alphaIndexer(s)>=0) {
-					int position = alphaIndexer(s);
-					mViewHolder.setSelection(position);
-				}
+				// alphaIndexer falls back to row 0, so there is always a row to select.
+				mViewHolder.setSelection(alphaIndexer(s));
 			}
 		}
 		/**
